The validity banner merges its label, purpose and description into one accessibility node, so a screen reader announces the raw pieces it shows one after another: an amount and two bare dates with no words around them. Callers have no way to give the banner a proper spoken sentence, such as what the balance is and until when it is valid. The banner should accept an optional spoken text that, when given, is announced instead of the merged pieces. Existing callers that pass only the three strings must look and sound exactly as they do today.

Today `ValidityBanner` takes three strings and a composer. It opens a restart group and decides whether to skip using the changed bits of those three strings. It then builds a `semantics` modifier with `mergeDescendants` set to true and a lambda that is remembered once. `FftUtils.Label` draws with that modifier, and the content lambda renders the three strings. The merge makes the banner one node, and that node's spoken text comes from its children. The only way to change what is announced is to change what is displayed, and that is the gap.

I want an optional spoken text, called `accessibilityLabel`. When it is null, nothing changes. When it is set, the children's semantics are cleared and the banner's node gets that text as its content description. `clearAndSetSemantics` from the semantics library already in use does exactly this. Adding a second plain `semantics` modifier with a content description would not work, because a merged node probably concatenates descriptions, so the custom sentence would be read alongside the raw values instead of replacing them.

The existing five-argument signature is called from the activation lambda with `totalAmount`, `validFrom`, `validTo` and a changed value of 0. That call must keep compiling and behaving the same. So the old signature stays and delegates to a new six-argument overload, passing null. The delegate needs no group of its own, because the overload opens the restart group. The bits the caller passes in `i` cover only the first three parameters, so the fourth parameter's bits are 0, and the overload's own `changed` call decides for it.

The skip test has to account for the fourth parameter. With four parameters at shifts 1, 4, 7 and 10, the "unchanged" bits are 2, 16, 128 and 1024, which sum to 1170. The mask becomes 1171: those four bits plus bit 1. Take a first example where nothing changed and `i` is 0. Today this gives 146 under mask 147 and skips. With the new lines it gives 1170 under mask 1171 and still skips. In a second example only the description changes. It contributes 256 instead of 128, so the masked value is 1042 rather than 1170, and the banner redraws. When only the spoken text changes, it contributes 2048 instead of 1024, which leaves 146, and the banner also redraws. I have to rewrite the comment above the test, because it now describes three strings and the 146/147 pair.

The restart scope is the second place that knows the argument count. Today it hands `ComposableContentWrapper` kind 0 the three strings, and that wrapper probably calls the three-string version. If I kept it, a recomposition of the scope would drop `accessibilityLabel` and silently fall back to the merged reading. So the scope gets a lambda that calls the six-argument overload with all four strings and `i | 1`. Bit 1 is the same force bit the mask keeps, so the rerun never skips. The lambda returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The wrapper class itself stays, since other code may rely on it.

The semantics lambda for the spoken text should not be rebuilt on every composition. If it were, the modifier would compare unequal each time and trigger needless semantics updates. I remember it in the same style as the existing remembered lambda: call `changed(accessibilityLabel)`, read `rememberedValue`, and rebuild only when the text changed or the slot is empty. The block is conditional on the text being non-null, so I wrap the whole conditional in its own replace group. That keeps the slot table consistent when a caller switches between null and a text.

The existing `semantics` modifier with the remembered lambda stays first in the chain. The clearing modifier is chained onto it, so whatever the remembered lambda sets on the banner's own node probably remains. Only the descendants are cleared. The mergeDescendants comment stays true, and I add a short note on what clearing does.

The edge cases are mostly about null and empty text. Null means the behaviour of today. An empty string is not treated specially, so it would leave the banner silent. Callers should pass null when they have nothing to say, and I document null as the "no override" value. Changing only `accessibilityLabel` between compositions must redraw and refresh the remembered lambda, and the skip arithmetic above shows that it does.

A test should pin down three things. First, with the three-argument call the merged node's text still contains the label, purpose and description. Second, with a spoken text, the banner node exposes exactly that content description and no child text. Third, when the spoken text changes while the three strings stay the same, the new description appears after recomposition.

@@ -18,6 +18,7 @@
 import ch.mnc.zvv.oneapp.integration.R;
 import ch.mnc.zvv.oneapp.models.HtaPlusBalanceInfo;
 import app.ui.helpers.SharedHelpers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import lambdas.ComposableLambdaFactory;
@@ -42,11 +43,21 @@
     }
 
     public static final void ValidityBanner(final String label, final String purpose, final String description, Composer composer, final int i) {
+        // Without a spoken text, the banner is announced from its merged children as before.
+        ValidityBanner(label, purpose, description, null, composer, i);
+    }
+
+    /**
+     * The validity banner with an optional spoken text. When accessibilityLabel is not null, the
+     * children's semantics are cleared and the banner is announced as that text alone.
+     */
+    public static final void ValidityBanner(final String label, final String purpose, final String description, final String accessibilityLabel, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1365696694);
-        // Same test for three strings: the unchanged bits 2, 16 and 128 give 146 under mask 147. A
-        // changed description swaps 128 for 256, leaving 18, so the banner is drawn.
-        if ((((composerImpl.changed(label) ? 4 : 2) | i | (composerImpl.changed(purpose) ? 32 : 16) | (composerImpl.changed(description) ? 256 : 128)) & 147) != 146 || !composerImpl.getSkipping()) {
+        // Same test for four strings: the unchanged bits 2, 16, 128 and 1024 give 1170 under mask
+        // 1171. A changed description swaps 128 for 256, leaving 1042, so the banner is drawn; a
+        // changed accessibilityLabel swaps 1024 for 2048, leaving 146.
+        if ((((composerImpl.changed(label) ? 4 : 2) | i | (composerImpl.changed(purpose) ? 32 : 16) | (composerImpl.changed(description) ? 256 : 128) | (composerImpl.changed(accessibilityLabel) ? 2048 : 1024)) & 1171) != 1170 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceGroup(-180387149);
             Object rememberedValue = composerImpl.rememberedValue();
             // The lambda is created once, then read back from the slot table on later
@@ -58,15 +69,33 @@
             Function1 function1 = (Function1) rememberedValue;
             composerImpl.endReplaceGroup();
             // mergeDescendants is true, so the contents of the banner form one accessibility node.
-            FftUtils.Label(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, true, function1),  0L,  null, 0.0f, 0.0f, 0.0f, ValidityBannerBorderKt.validityBannerBorder(composerImpl, 0), ComposableLambdaFactory.create(1511552722, new ActivationCardContent(label, purpose, description, 1), composerImpl), composerImpl, 12582912, 62);
+            androidx.compose.ui.Modifier bannerModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, true, function1);
+            composerImpl.startReplaceGroup(-180386921);
+            if (accessibilityLabel != null) {
+                // The children's descriptions are dropped, so only the given text is announced.
+                boolean labelChanged = composerImpl.changed(accessibilityLabel);
+                Object rememberedLabel = composerImpl.rememberedValue();
+                if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                    rememberedLabel = (Function1) receiver -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, accessibilityLabel);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(rememberedLabel);
+                }
+                bannerModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(bannerModifier, (Function1) rememberedLabel);
+            }
+            composerImpl.endReplaceGroup();
+            FftUtils.Label(bannerModifier,  0L,  null, 0.0f, 0.0f, 0.0f, ValidityBannerBorderKt.validityBannerBorder(composerImpl, 0), ComposableLambdaFactory.create(1511552722, new ActivationCardContent(label, purpose, description, 1), composerImpl), composerImpl, 12582912, 62);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 0 of ComposableContentWrapper calls ValidityBanner again with the same three
-            // strings.
-            endRestartGroup.updateScope(new ComposableContentWrapper(label, purpose, description, i, 0));
+            // The banner is called again with the same four strings, forced to redraw by bit 1.
+            endRestartGroup.updateScope((c, n) -> {
+                ValidityBanner(label, purpose, description, accessibilityLabel, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
